The confirm dialog has no way to show a heading. Its layout has a title view, and the dialog even looks it up, but nothing ever fills it. Callers that want "提示" or a similar heading above the message must either cram it into the message or build their own dialog. Calling the dialog's standard setTitle also does nothing visible, because the custom content view ignores the window title.

Callers should be able to give the dialog a title, both when creating it and later through the usual setTitle calls. An empty title should not be shown, and existing dialogs without a title should look exactly as they do now.

Today `ConfirmDialog` inflates `R.layout.dialog_confirm` and looks up `R.id.tv_confirm_title` into the `titleText` field. After that nothing reads the field. The message, the icon and the two buttons each have a path from the constructors into their views. The title has none. The only title API a caller can reach is the inherited `Dialog.setTitle`. That sets the window title, and the dialog runs under a custom style with its own content view, so the window title probably never appears. The gap is real: the view exists, the reference is held, and there is no way to put text into it.

My fix has two parts. First, I override `setTitle(CharSequence)` and `setTitle(int)` so that the standard Dialog calls drive `titleText`. Second, I add titled variants of the one-button and two-button constructors, so a caller can declare the title in the same expression that builds the dialog. That is how every current caller builds one.

I prefer overriding `setTitle` to adding a new setter with a different name. The name is the one every Android developer already reaches for, and overriding it also fixes the case where someone calls it today and sees nothing. The override still calls `super.setTitle(title)`, so the window title and its accessibility text stay in step with what is on screen. The int variant resolves the resource through `getContext().getText(titleId)` and delegates, so the two paths cannot drift apart.

Inside the override, an empty or null title hides the view with `View.GONE` and clears its text. Any other title sets the text and makes the view `View.VISIBLE`. This mirrors how `bindButton` treats an empty button label and how the icon constructor hides an empty message, so "empty means not shown" holds for every part of the dialog. It also lets a caller remove a title again by passing null or "".

For the constructors, I keep the existing argument order and put the title in front of the message. The two-button variant takes `(context, title, message, leftButton, rightButton, leftListener, rightListener)`. It delegates to the current six-argument constructor and then calls `setTitle(title)`. The one-button variant takes `(context, title, message, button, listener)`. It delegates to the seven-argument one with a null left button, the same way the untitled one-button constructor passes null on the left today. Both therefore keep the right-hand button placement of the existing one-button dialog. `setTitle` runs only after delegation, when `titleText` has been assigned, so the field is never read before it exists.

Overload resolution needs care, because these constructors differ only by how many Strings they take. The new five-argument constructor has `String` in the fourth slot. The existing five-argument one has `View.OnClickListener` there and `AlignTextView.Align` last. The order-confirm call passes a listener and an `Align`, so only the old one applies. The new seven-argument constructor has no existing counterpart. The four- and six-argument calls that exist across the program, including those passing a literal null listener and the icon constructor's internal `this(context, message, null, null)`, still match exactly one constructor each.

I deliberately do not hide `titleText` in the main constructor. Whatever visibility the layout gives the title today is what untitled dialogs keep. Forcing it to GONE could change how existing dialogs look if the layout shows the title by default, and the task asks that they stay the same. The layout most likely hides it, but that is worth checking.

Two examples show the difference. Take `dialog.setTitle("提示")` on a dialog built with `new ConfirmDialog(ctx, "确定要删除该图片吗？", "取消", "确认", null, l)`. Today it sets the window title only, and `tv_confirm_title` keeps whatever the layout holds. With the change, `tv_confirm_title` shows "提示" and is VISIBLE. Now take `new ConfirmDialog(ctx, "", "定位失败", "切换城市", "设置地址", a, b)`. It builds the same dialog as the existing six-argument call, with the title view set to GONE and both buttons and the divider shown.

A test should pin down four things. The seven-argument constructor shows the title text and leaves the buttons as the six-argument one would. The five-argument titled constructor leaves the left button GONE and the right one visible. `setTitle("")` and `setTitle(null)` hide the title view again. `setTitle(int)` resolves the resource string. The class comment also needs updating so that it mentions the optional title alongside the icon.

@@ -10,8 +10,8 @@
 import cn.jaldetor.support.AlignTextView;
 
 /**
- * 确认框: a message (optionally with an icon) and one or two buttons. A button runs its listener
- * (if any) and closes the dialog; a button given an empty text is not shown.
+ * 确认框: a message (optionally with an icon or a title above it) and one or two buttons. A button
+ * runs its listener (if any) and closes the dialog; a button or title given an empty text is not shown.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -22,6 +22,12 @@
     /** One button; a null listener only closes the dialog. */
     public ConfirmDialog(Context context, String message, String button, View.OnClickListener listener) {
         this(context, message, null, button, null, listener);
+    }
+
+    /** One button under a title; an empty title is not shown. */
+    public ConfirmDialog(Context context, String title, String message, String button,
+                         View.OnClickListener listener) {
+        this(context, title, message, null, button, null, listener);
     }
 
     public ConfirmDialog(Context context, String message, String button, View.OnClickListener listener,
@@ -49,6 +55,13 @@
         }
     }
 
+    /** Two buttons under a title and a message, the first on the left; an empty title is not shown. */
+    public ConfirmDialog(Context context, String title, String message, String leftButton, String rightButton,
+                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, message, leftButton, rightButton, leftListener, rightListener);
+        setTitle(title);
+    }
+
     /** An icon above the message, no buttons. */
     public ConfirmDialog(Context context, int iconRes, String message) {
         this(context, message, null, null);
@@ -68,6 +81,20 @@
         return true;
     }
 
+    /** Shows the title above the message; a null or empty title hides it again. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /** Whether a button click closes the dialog (the default). */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
